When the selected article sits inside a group that the user collapses, the drawer no longer shows where the current page lives: the group label stays white like every other group. Screens that want it should be able to turn on a highlight for that collapsed parent group, through a public `highlightCollapsedParent` field on the adapter. The default stays as today.

Today getGroupView highlights a group only when navState reports that group's position together with child position -1. When a child is the current item, its group keeps white text. While the group is expanded that is fine, because the selected child row itself gets the orange background in getChildView. Once the group is collapsed, though, the selected child row is hidden. Nothing in the drawer then marks the current section.

I want this as an opt-in option rather than a change of default behaviour. Other screens may depend on today's look. The adapter already exposes a public field that the activity sets after construction (inflater), so a public boolean, highlightCollapsedParent, defaulting to false fits that style. It needs no new constructor and leaves the activity's existing construction call untouched. I considered giving the parent the selected icon as well, but the icon URL swap to "_selected.png" is tied to isHighlighted. It also reaches the image loader and the fallback logic in NavDrawerIconListener. So the parent highlight colours only the label, and isHighlighted keeps its meaning for the icon request.

The new condition requires four things: the flag is set, isExpanded is false, the group position matches navState, and the child position is 0 or more, so the group's own selection (-1) is not counted twice. The expandable list view re-requests group rows when a group expands or collapses, so the colour follows the toggle without touching GroupClickListener.

For example, with child 1 of group 2 selected and group 2 collapsed, the label of group 2 is White today. With the flag on it becomes BoostOrange. If group 2 is expanded, it stays White, because the child row carries the highlight. Group 0 stays White either way. With the flag off, every case gives exactly what it gives now. A test should cover the collapsed, expanded, flag-off and self-selected (-1) cases. The comment describing the highlight rule needs updating to mention the exception.

@@ -42,6 +42,12 @@
      */
     Context mContext;
     public LayoutInflater inflater;
+    /**
+     * When true, a collapsed group whose child is selected shows its label in the highlight color,
+     * so the current article's section stays visible while its children are hidden. Off by
+     * default.
+     */
+    public boolean highlightCollapsedParent = false;
     private final int groupLayoutRes;
     private final int altGroupLayoutRes;
     private final int childLayoutRes;
@@ -171,10 +177,14 @@
         int paddingLeft = convertView.getPaddingLeft();
 
         // A group is highlighted only when it is selected itself, which navState signals with
-        // child position -1; a group whose child is selected keeps white text.
+        // child position -1; a group whose child is selected keeps white text unless
+        // highlightCollapsedParent is set and the group is collapsed.
         boolean isHighlighted = this.navState.getGroupPosition() == groupPosition && this.navState.getChildPosition() == -1;
-
-        if (isHighlighted) {
+        // The parent highlight colors the label only; the icon keeps its unselected variant.
+        boolean isCollapsedParent = highlightCollapsedParent && !isExpanded
+                && this.navState.getGroupPosition() == groupPosition && this.navState.getChildPosition() >= 0;
+
+        if (isHighlighted || isCollapsedParent) {
             drawerLabel.setTextColor(ContextCompat.getColor(mContext, R.color.BoostOrange));
         } else {
             drawerLabel.setTextColor(ContextCompat.getColor(mContext, R.color.White));
